The preferences helper always saves a boolean with a background write and gives nothing back. A caller that has to know the value reached disk cannot get that: before the process may die, or when a failed save must be shown to the user. Callers should be able to ask for a blocking save that reports success. Today's fire-and-forget behaviour must stay unchanged for existing callers.

The boolean write helper takes the preferences, a key and a value. It chains edit, putBoolean and apply, and its own comment says apply changes memory at once, writes to disk later and returns no result. That suits settings toggles. It is a gap wherever a caller needs the stored flag to be durable before moving on, or needs to react when storage fails. Nothing in the class offers the other half of the editor API, so such a caller has to build its own editor and repeat the chain.

I want a four-argument form of the same helper with a trailing sync flag, returning boolean. When sync is true it calls commit on the editor and returns commit's result. When sync is false it calls apply and returns true, because apply reports nothing that could be passed on. The three-argument form then delegates with sync set to false. Existing callers keep exactly the apply path and the void return, and the write logic lives in one place.

I considered a separately named commit-only helper. A flag on the same overload keeps the choice visible at the call site and matches how the rest of this class is written: everything is an overloaded static m. Arity separates the new overload cleanly, since the other m overloads take zero, two, three or five parameters or different leading types. Returning true in the apply case is a deliberate simplification. It means "no failure is known", and the doc comment states that so nobody reads it as confirmed durability.

Take a call with key "autoplay" and value true. Today the three-argument form updates memory and queues a disk write, with no result. With the new form and sync true, the same value goes through commit. The call blocks until the write finishes and returns true, or false if the write fails. With sync false, the call behaves like today and returns true. Commit does disk I/O on the calling thread, so the doc comment should steer callers to use sync only off the main thread or where blocking is acceptable. A null preferences object still throws NullPointerException from edit in both forms, exactly as now.

The class header mentions "a SharedPreferences write", which becomes incomplete, so I reword it to describe both modes. The comment inside the three-argument method stays true, because that path still applies and still returns nothing. A test should pin two things. With sync true, the return value matches commit and the value can be read back. The three-argument form still goes through apply and leaves the value readable immediately.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used from Compose UI code: a small int-to-byte mapping, argument null
- * checks, Modifier and string shortcuts, a SharedPreferences write, and direct Composer steps. The
- * Composer helpers act only on the composer passed in, so a group or node they open must still be
- * closed by the caller in Compose's order.
+ * checks, Modifier and string shortcuts, a SharedPreferences boolean write that either applies in
+ * the background or commits and reports success, and direct Composer steps. The Composer helpers
+ * act only on the composer passed in, so a group or node they open must still be closed by the
+ * caller in Compose's order.
  */
 package com.android.tools.r8;
 
@@ -132,7 +133,23 @@
             SharedPreferences preferences, String str, boolean z) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no success or failure result is returned.
-        preferences.edit().putBoolean(str, z).apply();
+        m(preferences, str, z, false);
+    }
+
+    /**
+     * Writes the boolean like the three-argument form. When sync is true the write goes through
+     * commit: it blocks until the value is on disk, so call it off the main thread, and the result
+     * tells whether it succeeded. When sync is false it uses apply and returns true, which only
+     * means no failure is known, because apply reports no result.
+     */
+    public static /* synthetic */ boolean m(
+            SharedPreferences preferences, String str, boolean z, boolean sync) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(str, z);
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static /* synthetic */ void m(String s, String s2, String s3) {
